The anyURI type accepts every string it is given. Validation only collapses whitespace and, when a pattern is set, checks the pattern, so values that can never be URI references even after escaping pass without complaint. Examples are a "%" that does not start a two-digit hex escape, a second "#", or a colon ending an empty or malformed scheme such as ":x" or "1a:b". Both the built-in anyURI and types restricted from it should reject such values with a schema exception. Values that are valid today, such as "", "doc.xml#part" or values with spaces, must keep their current results.

Today validateSimpleTypeXMLRepresentation has two branches. Without a pattern it applies the whitespace facet with m_whiteSpace, which the constructor sets to 4, and returns toCanonicalRepresentation of that result. With a pattern it calls toString on the raw value only for the exception that call may throw, and then returns the whitespace-processed value. Neither branch looks at whether the value could be a URI reference at all. toCanonicalRepresentation and toString just delegate to the string-derived superclass, so the anyURI type behaves exactly like a collapsed string.

That is the gap. The anyURI lexical space is permissive on purpose, because characters such as spaces or non-ASCII letters are escaped before the value is read as a URI. Some mistakes, though, survive any escaping. A "%" is never escaped, so it must already start a percent escape with two hex digits. A "#" is not escaped either, so a second one splits the fragment in a way no URI reference allows. And a ":" that appears before the first "/", "?" or "#" can only end a scheme. A scheme must be non-empty, start with an ASCII letter and hold only letters, digits, "+", "-" and ".". A relative reference may not have a colon in its first segment, so "1a:b" cannot be read as a relative path either.

I want this check to run on the whitespace-processed value, not the raw one. Leading and trailing whitespace is stripped by collapse anyway, and internal single spaces are characters that escaping takes care of, so they must stay legal. For the pattern branch this means I keep the raw-value toString call where it is, because the pattern is checked against the raw text today. Only then do I take the processed value and check it.

The order of failures matters to me. A value that breaks both an existing facet and the URI syntax should keep reporting the failure it reports today. So in the no-pattern branch the canonical form is computed first, and in the pattern branch toString runs first. Only after those succeed does the new syntax check run on the processed value. To get there I restructure the method so both branches fill in the processed value and the result to return, and then the check runs once before the common return. In the pattern branch I also keep applyWhiteSpaceFacet after toString, as it is today.

I put the check in its own package-level method, checkURIReference, next to the other facet-handling code rather than inside the validation method. That keeps the validation method readable and lets the factories in this package reuse the check later if they want it for attributes such as a namespace or schemaLocation. I do not wire it into those factories now. They only call applyWhiteSpaceFacet on the built-in instance, and their behaviour stays as it is. A null value is let through untouched by the check so that it never adds a NullPointerException of its own.

I also considered putting the check into toCanonicalRepresentation, which would cover every path that canonicalizes a value. I decided against it. That method is public and may well be used for enumeration or other facet values, where adding a new exception changes more than was asked. It also has no pattern-branch counterpart, so the pattern case would go unchecked. The validation method is the one place both branches pass through.

The small helpers go at the end of the class. One finds where a scheme ends: it returns the index of the first ":" unless a "/", "?" or "#" comes first, in which case there is no scheme. One tests scheme characters, and two test ASCII letters and hex digits. I use explicit ASCII ranges instead of Character.isLetter or Character.digit. Those accept non-ASCII letters and digits, which a scheme or a percent escape must not contain.

For the error I need a code for the exception. The file raises XMLSchemaException with short codes inline, 6175 for a wrong whitespace value and 5970 for unfixing a fixed facet. I add one named constant, URI_SYNTAX_ERROR, set to 6176, so the new code is stated once. A message entry for that code probably has to exist in the message table of the exception class, and that still has to be checked.

Derived types need no extra work. deriveByRestriction creates a new XSCAnyURITypeDefinition and clones this one into it, so the derived copy inherits the new validation method. The syntax check therefore applies to user restrictions as well. getFacets, setWhiteSpaceFacet and getBuiltInType are untouched. The class header comment describes what validation returns, and it becomes incomplete, so I extend it with a sentence saying the processed value must also pass the URI reference syntax check.

Some concrete values. "doc.xml#part" has no colon and a single "#", so it passes and returns "doc.xml#part" as before. "  a b  " collapses to "a b"; the space is legal, so it passes and returns "a b" as today. "a%zz" used to come back as "a%zz"; now the "%" is followed by "z", which is not a hex digit, so it throws. So does "a%2" at the end of a value, because i+2 is not less than the length. "#a#b" throws on the second "#". ":x" finds a scheme end at index 0 with an empty scheme and throws. "1a:b" throws because the scheme starts with a digit. "urn:x%2F" passes: the scheme "urn" is valid and "%2F" is a full escape. "a/b:c" passes because "/" comes before the colon. The empty string has no characters to reject, so it stays valid.

Tests should pin these cases on the built-in instance and on a restricted copy. They should cover percent escapes at the very end, upper- and lower-case hex, schemes with "+", "-" and ".", and colons after "/", "?" or "#". One case should show that a value failing the pattern still fails with the pattern's exception rather than the new code.

@@ -5,12 +5,17 @@
  * null, and once it is fixed it cannot be set back to unfixed. getFacets caches the superclass's
  * facet list and rebuilds it after a whitespace facet has been set. Validation without a pattern
  * returns the canonical form of the whitespace-processed value. With a pattern, it checks the raw
- * value and returns it whitespace-processed.
+ * value and returns it whitespace-processed. In both cases the whitespace-processed value must
+ * then pass a URI reference syntax check that escaping could not repair.
  */
 package com.belnonex.xml.xmlschema.component;
 
 class XSCAnyURITypeDefinition extends XSCStringDerivedTypeDefinition {
 		static protected final XSCSimpleTypeDefinition		m_baseTypeInstance = new XSCAnyURITypeDefinition();
+		/**
+		 * Error code for a value that can not be a URI reference even after escaping.
+		 */
+		static protected final short		URI_SYNTAX_ERROR = (short) 6176;
 		XSCAnyURITypeDefinition(){
 			super();
 			setName("anyURI");
@@ -61,6 +66,38 @@
 			m_whiteSpaceFixed = m_fixed;
 			m_facetset = true;
 		}
+		/**
+		 * Checks that a whitespace-processed value can be a URI reference once the characters
+		 * that need escaping are escaped. Every "%" must start an escape of two hex digits, at
+		 * most one "#" may occur, and a ":" before the first "/", "?" or "#" must end a valid scheme.
+		 * @exception XMLSchemaException
+		 */
+		void checkURIReference(String value) throws XMLSchemaException{
+			if(value==null){
+				return;
+			}
+			int length = value.length();
+			boolean fragment = false;
+			for(int i=0; i<length; i++){
+				char c = value.charAt(i);
+				if(c=='%'){
+					if(i+2>=length || !isHexDigit(value.charAt(i+1)) || !isHexDigit(value.charAt(i+2))){
+						throw new XMLSchemaException(URI_SYNTAX_ERROR);
+					}
+					i += 2;
+				}
+				else if(c=='#'){
+					if(fragment){
+						throw new XMLSchemaException(URI_SYNTAX_ERROR);
+					}
+					fragment = true;
+				}
+			}
+			int schemeEnd = schemeEndIndex(value);
+			if(schemeEnd>=0 && !isValidScheme(value.substring(0, schemeEnd))){
+				throw new XMLSchemaException(URI_SYNTAX_ERROR);
+			}
+		}
 		public String toCanonicalRepresentation(String lexicalRepresentation) throws XMLSchemaException{
 			return super.toCanonicalRepresentation(lexicalRepresentation);
 		}
@@ -68,17 +105,22 @@
 			return super.toString(lexicalRepresentation);
 		}
 		public String validateSimpleTypeXMLRepresentation(String lexicalRepresentation) throws XMLSchemaException{
+			String processed;
+			String result;
 			if(m_pattern==null){
-				return toCanonicalRepresentation(
-						applyWhiteSpaceFacet(
-								lexicalRepresentation, m_whiteSpace));
+				processed = applyWhiteSpaceFacet(lexicalRepresentation, m_whiteSpace);
+				result = toCanonicalRepresentation(processed);
 			}
 			else{
 				// The result is not used; the call is there for the exception it may throw on the
 				// raw value.
 				toString(lexicalRepresentation);
-				return applyWhiteSpaceFacet(lexicalRepresentation, m_whiteSpace);
+				processed = applyWhiteSpaceFacet(lexicalRepresentation, m_whiteSpace);
+				result = processed;
 			}
+			// The syntax check runs last so that existing facet errors keep their precedence.
+			checkURIReference(processed);
+			return result;
 		}
 		protected XSCSimpleTypeDefinition deriveByRestriction(){
 			XSCAnyURITypeDefinition def = new XSCAnyURITypeDefinition();
@@ -105,4 +147,37 @@
 		void clone(XSCAnyURITypeDefinition data){
 			super.clone(data);
 		}
+		/**
+		 * @return index of the ":" ending a scheme, or -1 if "/", "?", "#" or the end comes first
+		 */
+		private static int schemeEndIndex(String value){
+			for(int i=0; i<value.length(); i++){
+				char c = value.charAt(i);
+				if(c==':'){
+					return i;
+				}
+				if(c=='/' || c=='?' || c=='#'){
+					return -1;
+				}
+			}
+			return -1;
+		}
+		private static boolean isValidScheme(String scheme){
+			if(scheme.length()==0 || !isAsciiLetter(scheme.charAt(0))){
+				return false;
+			}
+			for(int i=1; i<scheme.length(); i++){
+				char c = scheme.charAt(i);
+				if(!isAsciiLetter(c) && !(c>='0' && c<='9') && c!='+' && c!='-' && c!='.'){
+					return false;
+				}
+			}
+			return true;
+		}
+		private static boolean isAsciiLetter(char c){
+			return (c>='a' && c<='z') || (c>='A' && c<='Z');
+		}
+		private static boolean isHexDigit(char c){
+			return (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+		}
 	}
